When the unfilled fields are neither required nor important, the required fields alert still shows the caption meant for required fields. The badge is yellow at the same time, so the card warns mildly while its text says that required fields are missing. Users are then sent looking for required fields that are not there.

The required caption should appear only when a required field is unfilled, and the important caption only when an important field is unfilled and no required one is. When neither applies, the card should show no caption. Badge colors, and what callers pass in, should stay as they are.

The fault is in how the caption is chosen. The present condition is `importantCount > 0 && requiredCount == 0`, which picks `importantText`, and everything else falls into the `else` branch, which picks `requiredText`. That `else` branch covers two different situations. In one of them a required field is unfilled, and there the text is right. In the other both counts are zero, and there the text is wrong.

The comment above the caption states this second case openly: important 0 with required 0 "also falls to requiredText". It describes the result but gives no reason for it. I read it as a record of what the condition happens to do. I see no sign of a decision that optional fields should be announced as required.

The case can probably occur in practice. `UnfilledCounts` carries `totalUnfilledCountWithoutReadOnly` separately from `requiredCount` and `importantCount`, which suggests that a field can be unfilled and editable without belonging to either group. A form where only such optional fields are empty would then produce a card with both counts at zero. Whether the repository really returns that combination still has to be checked there, but this composable should be correct for it either way.

The badge makes the mistake more visible. Its background and its icon tint both test `requiredCount > 0`, so with both counts at zero they use `accentYellow` and `onAccentYellow`. The user sees the milder color next to the text for required fields. The two parts of the card disagree because each one interprets the counts with its own condition.

Take three unfilled editable fields with `requiredCount` 0 and `importantCount` 0. Under the present lines, `importantCount > 0` is false, so the caption resolves to `requiredText`, and the badge is yellow. Under the new lines the level is `OPTIONAL`, the badge is still yellow, and `captionText` is null, so no caption is drawn at all.

Now take `requiredCount` 1 and `importantCount` 2. Today the caption is `requiredText` and the badge uses `negative`. With the new lines the level is `REQUIRED`, because the required count is tested first, and both results are the same as before. With `requiredCount` 0 and `importantCount` 2, the level is `IMPORTANT`, which gives `importantText` on a yellow badge, again as today. Only the pair of zeros changes its outcome.

The smallest repair would be a third branch in the caption condition. I prefer to name the three situations once, in a private enum `RequiredFieldsAlertLevel`, and to let the badge background, the icon tint and the caption all read that one value. The present fault comes from an `else` that silently swallows a case. A `when` over the enum without an `else` makes each case explicit, and when such a `when` is used as an expression, the compiler rejects it if a level is missing.

Another option is to ask the caller for a third string for optional fields. That would give the card a caption in every case, but it would add a parameter to a public composable, and somebody would have to write and translate the text. It would also mean deciding on wording that nothing in this code suggests. Leaving the caption out is accurate without any of that. The parameter list of `RequiredFieldsAlert` therefore stays exactly as it is, and a third text can still be introduced later if someone wants one.

I also considered falling back to `importantText` when both counts are zero, since the yellow badge already matches it. That only replaces one false statement with another, because no important field is unfilled in that case either. Hiding the whole card is also wrong: the task is about the caption, and the card still tells the user that fields are empty. So the card keeps appearing under the same conditions, only without the second text.

For the colors I keep today's result on purpose. The badge comment says that `accentYellow` applies even when `importantCount` is 0, and the file header says that severity depends only on `requiredCount`. The `IMPORTANT` and `OPTIONAL` levels therefore share one branch in both color expressions. A neutral color for optional fields might be a sensible design, but it is a separate decision, and mixing it in would change how the card looks for a reason nobody has asked for.

The function that derives the level takes the whole `UnfilledCounts` object and not two integers. Two neighbouring parameters that are both counts are easy to swap by mistake, and swapping them would bring back exactly this kind of wrong caption. Reading the properties inside the function also means that the composable no longer needs its local `requiredCount` and `importantCount`. The other two locals, `unfilledCount` and `unfilledCountWithoutRO`, have nothing to do with this problem, so I leave them alone.

On the layout side, the caption `Text` moves inside a null check and is simply not composed at the `OPTIONAL` level. That is better than passing an empty string, which would still take up a line of height under the headline. The style, color, ellipsis and two-line limit of the caption stay the same whenever it is drawn. The visible side effect is that the text column can be shorter for optional-only forms. `captionText` is a local `val`, so the null check is enough for `stringResource` to receive a plain `Int`.

Three comments become false or imprecise and need to change with the logic. The file header says that the caption is one of the two strings, so it has to add that the caption is left out when both counts are zero. The KDoc says that only one of the two resources is shown, which becomes at most one. The example above the caption must say that zero and zero give no caption. The badge comment can also refer to the levels, because that is what the color expression now tests.

A test should render the composable with distinct strings for `importantText` and `requiredText`, and check which of them exists. Four combinations are enough: required 1 with important 0, required 1 with important 2, required 0 with important 2, and both at zero with some editable field unfilled. The first two expect only the required text, and the third expects only the important text. The last one expects neither text, and it should also assert that the card itself is still displayed, so that hiding the whole alert could not pass as a fix.

@@ -4,8 +4,8 @@
  * otherwise the card sits between 16dp spacers above and below. The card's severity depends only
  * on requiredCount: red negative colors when it is above zero, yellow otherwise. The headline
  * counts unfilled fields excluding read-only ones. The caption is one of two caller-supplied
- * string resources, chosen from the required and important counts. Tapping anywhere on the card
- * calls onClick.
+ * string resources, chosen from the required and important counts, and is left out when both
+ * counts are zero. Tapping anywhere on the card calls onClick.
  */
 package customfield.compose
 
@@ -38,8 +38,35 @@
 import theme2.ComposeTheme
 
 /**
- * importantText and requiredText are string resource ids; only one of them is shown, as the
- * caption.
+ * The most pressing kind of field among the unfilled ones. It decides both the badge colors and
+ * the caption, so that the two cannot contradict each other.
+ */
+private enum class RequiredFieldsAlertLevel {
+    /** At least one required field is unfilled, whatever the important count is. */
+    REQUIRED,
+
+    /** No required field is unfilled, but at least one important field is. */
+    IMPORTANT,
+
+    /** The unfilled fields are neither required nor important. */
+    OPTIONAL
+}
+
+/**
+ * Required fields outrank important ones. Example: required 1 with important 2 gives REQUIRED, and
+ * required 0 with important 0 gives OPTIONAL.
+ */
+private fun alertLevelOf(
+    fieldsCount: CustomFieldRepository.UnfilledCounts
+): RequiredFieldsAlertLevel = when {
+    fieldsCount.requiredCount > 0 -> RequiredFieldsAlertLevel.REQUIRED
+    fieldsCount.importantCount > 0 -> RequiredFieldsAlertLevel.IMPORTANT
+    else -> RequiredFieldsAlertLevel.OPTIONAL
+}
+
+/**
+ * importantText and requiredText are string resource ids; at most one of them is shown, as the
+ * caption. Neither is shown when no required and no important field is unfilled.
  */
 @Composable
 fun RequiredFieldsAlert(
@@ -48,8 +75,7 @@
     @StringRes importantText: Int,
     @StringRes requiredText: Int
 ) {
-    val requiredCount = fieldsCount.requiredCount
-    val importantCount = fieldsCount.importantCount
+    val alertLevel = alertLevelOf(fieldsCount)
     val unfilledCount = fieldsCount.totalUnfilledCount
     val unfilledCountWithoutRO = fieldsCount.totalUnfilledCountWithoutReadOnly
 
@@ -73,14 +99,18 @@
         horizontalArrangement = Arrangement.Start
     ) {
 
-        // This 40dp badge uses negative colors when any required field is unfilled, and
-        // accentYellow otherwise, even when importantCount is 0. The 8dp padding after the size
-        // leaves 24dp for the icon inside.
+        // This 40dp badge uses negative colors at the REQUIRED level, and accentYellow at the
+        // IMPORTANT and OPTIONAL levels alike. The 8dp padding after the size leaves 24dp for the
+        // icon inside.
         Box(
             modifier = Modifier
                 .size(40.dp)
                 .background(
-                    color = if (requiredCount > 0) ComposeTheme.colors.negative else ComposeTheme.colors.accentYellow,
+                    color = when (alertLevel) {
+                        RequiredFieldsAlertLevel.REQUIRED -> ComposeTheme.colors.negative
+                        RequiredFieldsAlertLevel.IMPORTANT,
+                        RequiredFieldsAlertLevel.OPTIONAL -> ComposeTheme.colors.accentYellow
+                    },
                     shape = RoundedCornerShape(4.dp)
                 )
                 .padding(8.dp)
@@ -91,7 +121,11 @@
                 painter = painterResource(Icons.alert),
                 contentDescription = null,
                 modifier = Modifier.size(size = 24.dp),
-                tint = if (requiredCount > 0) ComposeTheme.colors.onNegative else ComposeTheme.colors.onAccentYellow
+                tint = when (alertLevel) {
+                    RequiredFieldsAlertLevel.REQUIRED -> ComposeTheme.colors.onNegative
+                    RequiredFieldsAlertLevel.IMPORTANT,
+                    RequiredFieldsAlertLevel.OPTIONAL -> ComposeTheme.colors.onAccentYellow
+                }
             )
 
         }
@@ -116,21 +150,25 @@
             )
 
             // Example: important 2 with required 0 gives importantText; important 2 with required
-            // 1 gives requiredText; important 0 with required 0 also falls to requiredText.
-            Text(
-                text = stringResource((
-                        if (importantCount > 0 && requiredCount == 0)
-                            importantText
-                        else
-                            requiredText
-                        )),
-                style = ComposeTheme
-                    .typography
-                    .caption,
-                color = ComposeTheme.colors.onBackground,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2
-            )
+            // 1 gives requiredText; important 0 with required 0 gives no caption, because neither
+            // text would be true.
+            val captionText = when (alertLevel) {
+                RequiredFieldsAlertLevel.REQUIRED -> requiredText
+                RequiredFieldsAlertLevel.IMPORTANT -> importantText
+                RequiredFieldsAlertLevel.OPTIONAL -> null
+            }
+
+            if (captionText != null) {
+                Text(
+                    text = stringResource(captionText),
+                    style = ComposeTheme
+                        .typography
+                        .caption,
+                    color = ComposeTheme.colors.onBackground,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2
+                )
+            }
         }
 
         // The chevron's fixed 24dp size and the column's weight keep the chevron at the right
